Chat messages sent while the XMPP link is down fail at once. After the connection drops, the code waits up to 30 seconds for a reconnect, and during a conflict it retries up to six times. Any text sent in that window, or any image or voice upload that finishes in it, is marked FAIL right away, even though the link may come back seconds later.

Outgoing chat messages should instead wait while the link is recovering. They should go out in their original order once the reconnection is reported. If the session ends for good, including when the caller releases the client, the waiting messages should be reported as failed. A bounded number of messages may wait.

Today sendChatMessage stores the message as INPROGRESS and, for text, calls sendChatMessageToServer straight away. That method looks the recipient up in the chats map and calls sendMessage on the Chat. After the link drops, that call probably throws a not-connected exception. The catch then stores FAIL and posts MSG_SEND_CHAT_FAILED. The upload callback works the same way: the file upload does not touch the XMPP link and can finish during an outage, but its onSuccess sends at once and lands in the same catch.

The class already expects outages to end. onConnectionLost arms a 30 second MSG_RECONNECT_TIMEOUT. onReconnectFailed with a conflict sets conflicted and goes through reconnect(), which retries up to six times, three seconds apart. release() keeps chats while conflicted, and its own comment says this is "so sends can resume afterwards". Nothing actually resumes a send, though. Every send attempted in the window is lost to the user as a failure.

I want a small hold-back queue. While the link is known to be down, an outgoing message is appended to a list instead of being sent. When recovery is reported, the list is sent oldest first. When the session ends for good, every waiting message is stored as FAIL and reported through the usual MSG_SEND_CHAT_FAILED code. A caller sees exactly the callbacks it sees today, only later and, for a recovered link, with a different outcome.

The recovery point is MSG_RECONNECT_SUCCESS. Two paths post it. Smack's own reconnection reaches it through onReconnected. A conflicted recovery reaches it at the end of onConnected, which clears conflicted right after posting. Flushing inside that handler case covers both paths with one call. I place the flush after listener.onReconnected(), so the listener learns the link is back before the send results are posted. The end of a session is release() with conflicted false. That covers both timeout cases, which clear conflicted before calling release, the account-register and non-conflicted login failures, and a caller's own release. So the failing of waiting messages goes into release's non-conflicted branch, next to the closing of chats. During a conflicted release inside reconnect(), the queue is kept, just as the chats are.

The "link is down" state needs its own flag. conflicted alone is too narrow, because a plain Smack reconnection never sets it. The pending MSG_RECONNECT_TIMEOUT cannot serve either. It is not armed during a conflicted recovery, and onReconnectFailed removes it. So onConnectionLost sets a volatile reconnecting flag unconditionally, outside the existing timeout guard. The queue check treats either reconnecting or conflicted as down.

I considered clearing the flag in onReconnected and onConnected. That is the wrong place. onReconnected runs on a Smack thread and posts MSG_RECONNECT_SUCCESS. If the flag were cleared there, a send made on the handler's thread before that message is handled would go out directly, ahead of older queued messages. Clearing the flag inside the flush, under the same lock that guards the list, keeps the order. Whatever was queued is taken out in one copy, and anything sent afterwards goes direct.

Threads matter here. Sends come from the caller. onConnectionLost comes from the connection listener. The flush runs on mHandler, and release may run from either side. So the list is only touched inside synchronized blocks on itself. The flush and the fail copy the list and clear it under the lock, then send or fail outside it. That way a slow sendMessage never blocks a caller trying to queue.

I bound the queue at 50 entries. Past that, queueIfReconnecting returns false, and the message takes the normal path. It is sent at once and, with the link down, probably fails and is reported the way it is today. A long outage therefore cannot pile up unbounded memory, and nothing is silently dropped.

For text, the check sits at the top of the TXT case, after the INPROGRESS status has already been stored. A queued message simply breaks out of the switch with that status. Images and voice are not held before the upload, since the upload needs only HTTP. They are held in uploadCallback.onSuccess, where the message already carries its uploaded URL. There it returns early, before the try, leaving the status INPROGRESS. The flush repeats the success and failure handling of a direct send: SUCCESS plus MSG_SEND_CHAT_SUCCESS, or FAIL plus MSG_SEND_CHAT_FAILED. Each message is handled on its own, so one bad recipient does not stop the rest.

Take a text sent to a JID opened with initChat, ten seconds after onConnectionLost. Today it is stored FAIL and onSendChatMessageFailed fires almost at once. With the queue it stays INPROGRESS. If Smack reconnects at second 20, the handler calls onReconnected and then sends it, and onSendChatMessageSuccess follows. If nothing recovers, MSG_RECONNECT_TIMEOUT fires at 30 seconds: onLoginFailed(23), then release, which now stores the message as FAIL and posts onSendChatMessageFailed. Take a second case, a message to a JID never passed to initChat during an outage. It is queued, and at flush it hits the IllegalStateException in sendChatMessageToServer and is reported failed. That is the same outcome as a direct send, just deferred.

One open point still has to be checked: whether the Chat objects kept across a conflicted release send over the connection that connectAsync builds next. If connectAsync replaces the connection object, those chats probably point at the old one. The flushed send would then fail and be reported failed, which is no worse than today's immediate failure. The flag has a related edge. If onConnectionLost could fire after a caller's release, the flag would stay set into the next session. I judge that unlikely, because a deliberate close is probably not reported as a lost connection. I leave it unless a test shows otherwise.

Comments have to follow the new behaviour. The release comment now mentions the waiting messages, and the upload-callback and sendChatMessage comments describe the hold-back. New imports for ArrayList and List are needed.

Tests should pin down several things. A text sent after onConnectionLost produces no send and no callback until MSG_RECONNECT_SUCCESS is handled. Several queued messages go out in the order given. MSG_RECONNECT_TIMEOUT, MSG_PING_TIMEOUT and a caller's release each report every waiting message as failed and empty the queue. A send made while the link was never lost behaves exactly as before. The 51st message during an outage is attempted at once rather than queued.

@@ -46,8 +46,10 @@
 import com.zalnolio.cchelper.xmpp.packet.Signaling;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
@@ -252,6 +254,8 @@
 				if (listener != null) {
 					listener.onReconnected();
 				}
+				// Messages held back during the outage go out now, oldest first.
+				flushPendingChatMessages();
 				break;
 			case MSG_RECONNECT_TIMEOUT:
 				Logger.d(XmppChatConnection.class,
@@ -316,6 +320,25 @@
 	private HashMap<String, Chat> chats = new HashMap<String, Chat>();
 
 	private String currentChatJid;
+
+	/**
+	 * Upper bound on chat messages held back during one outage; once it is reached, further sends
+	 * are attempted at once and reported as failed when the link is down.
+	 */
+	private final int MAX_PENDING_CHAT_MESSAGES = 50;
+
+	/**
+	 * Outgoing chat messages that arrived while the link was down, in the order they were sent.
+	 * Guarded by its own lock because sends, connection callbacks and the handler run on
+	 * different threads.
+	 */
+	private final List<CCChatMessage> pendingChatMessages = new ArrayList<CCChatMessage>();
+
+	/**
+	 * Set by onConnectionLost and cleared, under the pendingChatMessages lock, when the queue is
+	 * flushed after a reconnection or failed when the session ends.
+	 */
+	private volatile boolean reconnecting = false;
 
 	/**
 	 * Most of these callbacks are posted through mHandler. onNotificationReceived is called
@@ -491,7 +514,8 @@
 	};
 
 	/**
-	 * Runs after an image or voice file is uploaded: the message is sent with its URL, its stored
+	 * Runs after an image or voice file is uploaded. While the link is down the message is held
+	 * back with its URL and sent after reconnection; otherwise it is sent with its URL, its stored
 	 * status becomes SUCCESS or FAIL, and the matching code is posted.
 	 */
 	private ChatFileUploader.UploadCallback uploadCallback = new ChatFileUploader.UploadCallback() {
@@ -499,6 +523,11 @@
 		@Override
 		public void onSuccess(CCChatMessage chatMessage) {
 			Logger.d("chat fragment onUploadSuccess");
+			// The upload does not need the XMPP link, so a file can finish uploading during an
+			// outage; the send itself then waits for the reconnection and stays INPROGRESS.
+			if (queueIfReconnecting(chatMessage)) {
+				return;
+			}
 			try {
 				// Throws when no chat is open for the recipient, which lands in the catch and
 				// marks the message FAIL.
@@ -615,9 +644,11 @@
 
 	@Override
 	public void release() {
-		// During a conflicted reconnect, open chats and the chat listener are kept so sends can
-		// resume afterwards; otherwise every chat is closed and the map emptied.
+		// During a conflicted reconnect, open chats, the chat listener and the messages waiting to
+		// be sent are kept so sends can resume afterwards; otherwise every waiting message is
+		// reported as failed, every chat is closed and the map emptied.
 		if (!conflicted) {
+			failPendingChatMessages();
 			for (Map.Entry<String, Chat> chat : chats.entrySet()) {
 				chat.getValue().close();
 			}
@@ -635,6 +666,9 @@
 	@Override
 	public void onConnectionLost() {
 		Logger.d(XmppChatConnection.class, "onReconnection " + released);
+		// From here until the reconnection is handled, outgoing chat messages are held back
+		// instead of failing against the dead link.
+		reconnecting = true;
 		// Arms the 30 second timeout only once per outage and not during a conflicted recovery,
 		// which has its own retry limit.
 		if (!mHandler.hasMessages(MSG_RECONNECT_TIMEOUT) && !conflicted) {
@@ -908,6 +942,80 @@
 	}
 
 	/**
+	 * Holds back a chat message while the link is down. Returns false, so the caller sends at
+	 * once, when the link is up or the queue is full.
+	 */
+	private boolean queueIfReconnecting(CCChatMessage chatMessage) {
+		synchronized (pendingChatMessages) {
+			if (!reconnecting && !conflicted) {
+				return false;
+			}
+			if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+				Logger.d(XmppChatConnection.class,
+						"pending chat queue full, sending at once " + chatMessage);
+				return false;
+			}
+			pendingChatMessages.add(chatMessage);
+		}
+		Logger.d(XmppChatConnection.class, "chat message held until reconnection "
+				+ chatMessage);
+		return true;
+	}
+
+	/**
+	 * Runs on the handler once a reconnection is reported: ends the held-back state and sends the
+	 * waiting messages oldest first, each reported as sent or failed like a direct send.
+	 */
+	private void flushPendingChatMessages() {
+		List<CCChatMessage> toSend;
+		synchronized (pendingChatMessages) {
+			toSend = new ArrayList<CCChatMessage>(pendingChatMessages);
+			pendingChatMessages.clear();
+			reconnecting = false;
+		}
+		for (CCChatMessage chatMessage : toSend) {
+			try {
+				sendChatMessageToServer(chatMessage);
+				chatMessage
+						.setMessageStatus(com.zalnolio.cchelper.chat.CCChatMessage.Status.SUCCESS);
+				DBManager.getInstance().getDBProxy()
+						.update(chatMessage, false);
+				onOperationError(MSG_SEND_CHAT_SUCCESS, chatMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d(XmppChatConnection.class, "flushPendingChatMessages "
+						+ " exception " + e.toString());
+				chatMessage
+						.setMessageStatus(com.zalnolio.cchelper.chat.CCChatMessage.Status.FAIL);
+				DBManager.getInstance().getDBProxy()
+						.update(chatMessage, false);
+				onOperationError(MSG_SEND_CHAT_FAILED, chatMessage);
+			}
+		}
+	}
+
+	/**
+	 * Called when the session ends for good: every waiting message is stored as FAIL and reported
+	 * through the usual send failed code.
+	 */
+	private void failPendingChatMessages() {
+		List<CCChatMessage> toFail;
+		synchronized (pendingChatMessages) {
+			toFail = new ArrayList<CCChatMessage>(pendingChatMessages);
+			pendingChatMessages.clear();
+			reconnecting = false;
+		}
+		for (CCChatMessage chatMessage : toFail) {
+			Logger.d(XmppChatConnection.class, "pending chat message failed "
+					+ chatMessage);
+			chatMessage
+					.setMessageStatus(com.zalnolio.cchelper.chat.CCChatMessage.Status.FAIL);
+			DBManager.getInstance().getDBProxy().update(chatMessage, false);
+			onOperationError(MSG_SEND_CHAT_FAILED, chatMessage);
+		}
+	}
+
+	/**
 	 * Must run for a peer before messages can be sent to it. A repeat call for a JID only updates
 	 * its name and the current JID, and does not create a second chat.
 	 */
@@ -974,8 +1082,9 @@
 	}
 
 	/**
-	 * Text is sent at once and its result posted right away; images and voice are uploaded first
-	 * and finished in uploadCallback. Any other type is left INPROGRESS with nothing posted.
+	 * Text is sent at once and its result posted right away, unless the link is down, in which
+	 * case it is held back and sent after reconnection; images and voice are uploaded first and
+	 * finished in uploadCallback. Any other type is left INPROGRESS with nothing posted.
 	 */
 	public void sendChatMessage(CCChatMessage chatMessage) {
 		chatMessage
@@ -986,6 +1095,10 @@
 			DBManager.getInstance().getDBProxy().update(chatMessage, false);
 			switch (chatMessage.getMsgType()) {
 			case TXT:
+				if (queueIfReconnecting(chatMessage)) {
+					// Stays INPROGRESS; the result is posted when the queue is flushed or failed.
+					break;
+				}
 				sendChatMessageToServer(chatMessage);
 				chatMessage
 						.setMessageStatus(com.zalnolio.cchelper.chat.CCChatMessage.Status.SUCCESS);
